Reloading the delivery report rules while another request is still on its way can leave the list wrong. A late answer is still applied to the new list, so a page can appear twice, a later page can never be fetched, or a rule that was just deleted can come back. The shown list and the paging should always follow the most recent full load. Anything requested before it, whether rules, an error message or a progress change, should have no effect once it arrives. Both SMS and voice rules need this, and ordinary scrolling should work as it does today.

Two kinds of request feed this list. A full load asks for page one and replaces what is shown, and loadMore asks for page + 1 and appends it. Their callbacks share page, totalPagesCount and isRequesting. The flag only protects one direction: loadMore returns when isRequesting is set, but getDeliveryReportRules sets it to true and sends its request whatever else is out. That is reasonable in itself, because a delete is followed by a full load and the user should not have to wait for an unrelated page.

The trouble is what happens to the request that was already out. No callback knows whether the list it was meant for still exists. It clears isRequesting, touches the view and changes page as if it were the only one running. So the cause is not the overlap but the lack of any way to tell an outdated answer from a current one.

Take a last page of 3, with page at 1 and loadMore waiting for page two. A delete succeeds and a full load goes out. Suppose page one comes back first: page is set to 1 and isRequesting to false. The user scrolls, so loadMore asks for page two again while the first request for it is still pending. Both answers then arrive, both are appended, and page goes from 1 to 2 to 3. The list shows page two twice, and since page >= totalPagesCount now holds, page three is never requested.

The other order is no better. If the old page two lands before page one, it clears isRequesting while the full load is still running and moves page to 2. A scroll can then request page three. Page one arrives, replaces the list and resets page to 1, and the page three answer is appended straight after it, leaving page at 2. The next scroll asks for page three once more, so page two is skipped and page three is shown twice.

Two full loads can also cross. If one is out when a delete succeeds, the delete starts a second. Should the first answer arrive last, it probably still contains the deleted rule, and showDeliveryReportRules puts it back on screen. Nothing corrects that until the next reload.

I want each request to carry the number of the full load it belongs to. A counter, currentLoad, goes up by one whenever a full load starts, and loadMore sends its request under the current value without raising it. When an answer arrives, its number is compared with currentLoad, and if they differ the answer is ignored before it touches a field or the view.

The obvious alternative is to make a full load return early while isRequesting is set, as loadMore does. That would be wrong here: a reload after a delete would be silently skipped and the deleted rule could stay listed. Queuing the reload until the pending request finishes would be correct, but it delays the refresh behind an answer that is about to be thrown away. Cancelling the old request would need support from the repository, and nothing in these calls returns a handle to cancel with.

With the counter, the first example runs like this. The initial load is number 1, and so is the pending page two. The reload after the delete is number 2 and sets page to 1. The scroll asks for page two under number 2. The old page two arrives carrying 1, which is not equal to 2, and is ignored. The new one is appended and page becomes 2, so the next scroll asks for page three, and page stops at 3 with each page shown once.

The loading row needs separate care. Today each loadMore callback calls showListIsLoading(false), but an ignored answer must not do that, because a newer loadMore may be running by then and its flag would be taken down too early. So the full load clears the flag itself at the moment it overtakes a loadMore. I keep a second boolean, isLoadingMore, for that purpose, instead of calling the view on every full load. On the very first load the list may not be ready for the call, and today no such call is made there.

Failure follows the same rule. If an overtaken full load fails, its message is not shown and the progress indicator is left for the newest load to hide. If the newest load fails, the progress goes away, the error appears, the list already shown is kept and page is untouched. Should that load have overtaken a page two, page is still 1, so the next scroll simply asks for page two again. One consequence I accept is that an older full load which succeeded is not used when the newer one fails; after a delete its contents would be suspect anyway.

The SMS and voice branches hold the same callback bodies, so the comparison would have to be written in eight callbacks, and forgetting one would bring the fault back for a single type. I would rather have the branches choose only the repository call and hand the answer to four private methods: success and failure for the first page, success and failure for a next page. The check then stands once per outcome, and the comments explaining page and the failure behaviour move with the code they describe.

Without overlap nothing changes for the user. The order of calls inside each outcome stays: isRequesting is cleared first, then the progress or loading flag, then the rules or message. An empty next page still leaves page where it is, and a failed next page still passes without a message. The type arrives through the constructor, and the SMS and voice settings screens pass the two known constants; a value that is neither still sends no request. The public methods and constants keep their names and signatures.

The counter is a plain int and needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly and change page without any lock. The comments on isRequesting and at the top of the class must change too, because the flag is no longer cleared by every callback, and a reader should learn early that a full load supersedes what came before it.

Tests should use a repository double that holds its callbacks so they can be answered in any order. The main case is a reload during a pending loadMore, answered in both orders, checking that the old rules never reach addItems and that the following loadMore asks for page two. Another is two full loads answered in reverse, where only the newer rules are shown, and the same with the older one failing, where no message appears. One should check that showListIsLoading(false) is called when the reload starts, and that the late answer does not call it again. Each belongs in both an SMS and a voice version.

@@ -3,8 +3,9 @@
  * to the view. A full load requests page one and replaces the shown list. loadMore requests the
  * next page and appends it. A delete calls the repository and then does a full load. The fields
  * page, totalPagesCount and isRequesting are shared by these callbacks to track paging and stop
- * loadMore from overlapping another request. The constructor registers the presenter on the view
- * through setPresenter.
+ * loadMore from overlapping another request. A full load may start while another request is still
+ * out. It then supersedes that request, whose answer is ignored when it arrives. The constructor
+ * registers the presenter on the view through setPresenter.
  */
 package com.fenrenia.ui.delivery_report_rules.list;
 
@@ -34,10 +35,21 @@
     private int page = 1;
     private int totalPagesCount = 1;
     /**
-     * Set when a load starts and cleared in each of its callbacks; loadMore returns early while it
-     * is set.
+     * Set when a load starts and cleared when that load is answered, unless a newer full load has
+     * superseded it; loadMore returns early while it is set.
      */
     private boolean isRequesting = false;
+    /**
+     * Set while a loadMore request is out and not superseded, so that a full load knows whether it
+     * has to take down the list's loading flag.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest full load. Every request remembers the number it was sent under, and its
+     * answer is ignored once this has moved on. Example: page two requested under load 1 is not
+     * appended after load 2 has started.
+     */
+    private int currentLoad = 0;
     private int type = SMS_TYPE;
 
     public DeliveryReportRulesPresenter(DeliveryReportRulesContract.View view, Repository repository, int type) {
@@ -55,45 +67,38 @@
     @Override
     public void getDeliveryReportRules() {
         isRequesting = true;
+        if (isLoadingMore) {
+            // The page still on its way belongs to the list being replaced. Its answer will be
+            // ignored, so the loading flag is taken down here.
+            isLoadingMore = false;
+            view.showListIsLoading(false);
+        }
+        currentLoad++;
+        final int loadNumber = currentLoad;
         // A full load always restarts at page one, once it arrives, and replaces the shown list.
         // Any type other than SMS_TYPE or VOICE_TYPE sends no request.
         if (type == SMS_TYPE) {
             repository.getDeliveryReportRules(1, new DataSource.GetDataCallback<GetDeliveryReportRulesResponse>() {
                 @Override
                 public void onDataReceived(GetDeliveryReportRulesResponse data) {
-                    isRequesting = false;
-                    // Resetting page lets loadMore continue from page two after a reload.
-                    page = 1;
-                    totalPagesCount = data.getData().getLastPage();
-                    view.showProgress(false);
-                    view.showDeliveryReportRules(data.getData().getDeliveryReportRules());
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    // On failure the list already shown is kept and the error appears as a
-                    // message.
-                    view.showMessage(error);
+                    handleFirstPage(loadNumber, data);
+                }
+
+                @Override
+                public void onFailed(int code, String error) {
+                    handleFirstPageFailed(loadNumber, error);
                 }
             });
         } else if (type == VOICE_TYPE) {
             repository.getVoiceDeliveryReportRules(1, new DataSource.GetDataCallback<GetDeliveryReportRulesResponse>() {
                 @Override
                 public void onDataReceived(GetDeliveryReportRulesResponse data) {
-                    isRequesting = false;
-                    page = 1;
-                    totalPagesCount = data.getData().getLastPage();
-                    view.showProgress(false);
-                    view.showDeliveryReportRules(data.getData().getDeliveryReportRules());
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.showMessage(error);
+                    handleFirstPage(loadNumber, data);
+                }
+
+                @Override
+                public void onFailed(int code, String error) {
+                    handleFirstPageFailed(loadNumber, error);
                 }
             });
         }
@@ -137,48 +142,32 @@
         if (isRequesting) return;
         if (page >= totalPagesCount) return;
         isRequesting = true;
+        isLoadingMore = true;
+        final int loadNumber = currentLoad;
         // Sets the adapter's loading flag, which the loading row shows when it is next bound.
         view.showListIsLoading(true);
         if (type == SMS_TYPE) {
             repository.getDeliveryReportRules(page + 1, new DataSource.GetDataCallback<GetDeliveryReportRulesResponse>() {
                 @Override
                 public void onDataReceived(GetDeliveryReportRulesResponse data) {
-                    isRequesting = false;
-                    view.showListIsLoading(false);
-                    List<DeliveryReportRule> items = data.getData().getDeliveryReportRules();
-                    view.addItems(items);
-                    // page moves on only when the page had rules, so an empty page is requested
-                    // again on a later scroll.
-                    if (items.size() > 0) {
-                        page++;
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    isRequesting = false;
-                    // A failed page is dropped with no message; page is unchanged, so the next
-                    // scroll near the end retries it.
-                    view.showListIsLoading(false);
+                    handleNextPage(loadNumber, data);
+                }
+
+                @Override
+                public void onFailed(int code, String error) {
+                    handleNextPageFailed(loadNumber);
                 }
             });
         } else if (type == VOICE_TYPE) {
             repository.getVoiceDeliveryReportRules(page + 1, new DataSource.GetDataCallback<GetDeliveryReportRulesResponse>() {
                 @Override
                 public void onDataReceived(GetDeliveryReportRulesResponse data) {
-                    isRequesting = false;
-                    view.showListIsLoading(false);
-                    List<DeliveryReportRule> items = data.getData().getDeliveryReportRules();
-                    view.addItems(items);
-                    if (items.size() > 0) {
-                        page++;
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    isRequesting = false;
-                    view.showListIsLoading(false);
+                    handleNextPage(loadNumber, data);
+                }
+
+                @Override
+                public void onFailed(int code, String error) {
+                    handleNextPageFailed(loadNumber);
                 }
             });
         }
@@ -196,4 +185,57 @@
         view.onAddClickUI(type);
     }
 
+    /**
+     * Shows page one as the new list. Only the newest full load may do so, since an older answer
+     * can still hold a rule that has been deleted in the meantime.
+     */
+    private void handleFirstPage(int loadNumber, GetDeliveryReportRulesResponse data) {
+        if (loadNumber != currentLoad) return;
+        isRequesting = false;
+        // Resetting page lets loadMore continue from page two after a reload.
+        page = 1;
+        totalPagesCount = data.getData().getLastPage();
+        view.showProgress(false);
+        view.showDeliveryReportRules(data.getData().getDeliveryReportRules());
+    }
+
+    /**
+     * Reports a failed full load. A superseded one stays silent and leaves the progress to the
+     * newest load.
+     */
+    private void handleFirstPageFailed(int loadNumber, String error) {
+        if (loadNumber != currentLoad) return;
+        isRequesting = false;
+        view.showProgress(false);
+        // On failure the list already shown is kept and the error appears as a message.
+        view.showMessage(error);
+    }
+
+    /**
+     * Appends the page loadMore asked for, unless the list it belongs to is being or has been
+     * replaced by a full load.
+     */
+    private void handleNextPage(int loadNumber, GetDeliveryReportRulesResponse data) {
+        if (loadNumber != currentLoad) return;
+        isRequesting = false;
+        isLoadingMore = false;
+        view.showListIsLoading(false);
+        List<DeliveryReportRule> items = data.getData().getDeliveryReportRules();
+        view.addItems(items);
+        // page moves on only when the page had rules, so an empty page is requested again on a
+        // later scroll.
+        if (items.size() > 0) {
+            page++;
+        }
+    }
+
+    private void handleNextPageFailed(int loadNumber) {
+        if (loadNumber != currentLoad) return;
+        isRequesting = false;
+        isLoadingMore = false;
+        // A failed page is dropped with no message; page is unchanged, so the next scroll near the
+        // end retries it.
+        view.showListIsLoading(false);
+    }
+
 }
